The recipient suggestion adapter keeps the very lists the caller passes to refresh. If the search later clears or refills those lists for the next query, the adapter's count changes without the list being told. On Android that can show wrong rows or crash the dropdown with an inconsistent-adapter error.

The adapter also remembers every entry whose photo it ever requested, across all searches. It keeps old results alive, and it rebinds the list when photos arrive for people no longer shown. The adapter should hold only the latest result set and react only to it.

Today refresh stores both lists by reference. It only swaps a null for a fresh empty ArrayList, and the comment there says so outright. getCount, getItem and getItemId then read entries.size() and entries.get(position) straight from the caller's list. The adapter only matches what the ListView thinks it holds if nobody touches that list between calls to refresh. The presenter hands over dates.people and dates.entries, which are probably fields of a results object the search model builds on its filter thread. If that object or its lists are reused or cleared for the next keystroke, the adapter's size changes without any notifyDataSetChanged. ListView checks for exactly that and throws. Even without the check, a row can be bound from a half-filled list.

The photo bookkeeping has a related flaw. photoRequested is a HashSet that refresh never touches, so it keeps every requested RecipientEntry of every past search. Each entry may hold photo bytes once its fetch completes. The set grows with typing and never shrinks while the adapter lives. Fetches started for an earlier result set still call redraw when their bytes arrive. redraw posts notifyDataSetChanged unconditionally, so the whole dropdown rebinds for a photo that belongs to no visible row.

I want refresh to take a snapshot. Both lists are copied into new ArrayLists, so later changes to the caller's lists no longer reach the adapter. The null-to-empty handling stays as it is. In the same place, photoRequested is trimmed with retainAll to the entries of the new snapshot. I pass a HashSet of those entries so the trim is not quadratic. An entry that appears in both the old and new results keeps its mark and is not fetched a second time. An entry that left the results is forgotten along with its bytes.

The photo callbacks then need to know which entry they belong to. redraw takes the entry. Inside the posted Runnable, on the main thread where entries is assigned, it returns early unless entries still contains that entry. A late success from a previous search then causes no rebind. entry is already final in getView, so the anonymous callback can pass it along. The failure callback stays as it is: it never redraws, and the entry stays in the set while it is shown, so a failed fetch is still not retried for the current results.

I could instead clear photoRequested entirely on each refresh. The code suggests that too, since refresh is the only place new entries arrive. That would refetch photos for people who are still in the list after another keystroke, so retainAll is the better fit. I could also keep the lists by reference and ask callers to hand over fresh ones. But the adapter is where the ListView contract must hold, so the copy belongs here. The class header promises that a notify is posted whenever bytes arrive, and that is no longer true, so it changes too. The refresh comment about storing by reference changes as well.

For an example, a caller passes three entries and three people, then clears its own lists to reuse them. Today getCount drops from 3 to 0 with no notification, and the next layout pass sees an adapter that changed behind its back. With the copy, getCount stays 3 until the next refresh. For a second example, take three searches of five distinct entries each, all with thumbnails. Today photoRequested ends up holding fifteen entries, and up to ten stale fetches can each post a full rebind. Afterwards it holds at most the five current entries, and the stale callbacks return without notifying.

A caller that mutated its list after refresh and relied on the adapter seeing the change would now have to call refresh again. The presenter and the share layout both pass freshly computed results straight into refresh, so that probably breaks nothing. Callers compile unchanged, because the signature of refresh is the same and redraw is private.

A test should refresh with a list, clear that list, and assert that getCount is unchanged. It should refresh twice with disjoint entries and check that a photo callback for a first-round entry leads to no data-set notification. It should also check that an entry present in both rounds is fetched only once.

@@ -3,8 +3,8 @@
  * and its results arrive through refresh as two parallel lists, people and chips entries. getView
  * takes the name and photo from the entry at a position, and a title from the person at the same
  * position, falling back to the entry's destination. A photo missing from an entry is requested
- * once through the model; when bytes arrive, notifyDataSetChanged is posted to the main thread so
- * the row is rebound with them.
+ * once through the model while the entry is among the results; when bytes arrive for an entry that
+ * is still shown, notifyDataSetChanged is posted to the main thread so the row is rebound with them.
  */
 package com.cytaza.android.mobile.adapters;
 
@@ -60,9 +60,14 @@
      */
     public void refresh(List<JivePerson> people, List<RecipientEntry> entries) {
         // Null lists become empty ones so getCount and getItem never meet null; both lists are
-        // stored by reference, not copied.
-        this.people = people == null ? new ArrayList<JivePerson>() : people;
-        this.entries = entries == null ? new ArrayList<RecipientEntry>() : entries;
+        // copied, so a caller that later clears or refills its own lists cannot change getCount
+        // without the list being notified.
+        this.people = people == null ? new ArrayList<JivePerson>() : new ArrayList<JivePerson>(people);
+        this.entries = entries == null ? new ArrayList<RecipientEntry>() : new ArrayList<RecipientEntry>(entries);
+        // Requests for entries that are no longer shown are forgotten, so the set does not grow
+        // with every search and keep old entries and their photo bytes alive; entries still shown
+        // keep their mark and are not fetched again.
+        photoRequested.retainAll(new HashSet<RecipientEntry>(this.entries));
         notifyDataSetChanged();
     }
 
@@ -115,12 +120,12 @@
                 searchPeopleModel.fetchPhoto(entry, new PhotoManager.PhotoManagerCallback() {
                     @Override
                     public void onPhotoBytesPopulated() {
-                        redraw();
+                        redraw(entry);
                     }
 
                     @Override
                     public void onPhotoBytesAsynchronouslyPopulated() {
-                        redraw();
+                        redraw(entry);
                     }
 
                     @Override
@@ -133,12 +138,17 @@
         return row;
     }
 
-    private void redraw() {
+    private void redraw(final RecipientEntry entry) {
         // Posting to the main thread lets the photo callbacks notify the list's observers from
-        // whatever thread they run on.
+        // whatever thread they run on. By the time the post runs, a newer search may have
+        // replaced the results; bytes for an entry no longer among them change no row, so the
+        // list is not rebound for them.
         MainHandlerExecutor.SINGLETON.execute(new Runnable() {
             @Override
             public void run() {
+                if (!entries.contains(entry)) {
+                    return;
+                }
                 notifyDataSetChanged();
             }
         });
